The uniqueness of captured-file names relies on locking only the current FilesManager instance. The shared date format and running counter are static, though. Two instances creating files at the same time can get the same name, and one of those calls then fails. Name generation should be serialized across all instances.

createFileWithExtension is an instance method marked synchronized, so it locks only the FilesManager it is called on. The state it protects is static: sDateFormat and mCounter. The method comment says only one caller at a time touches them, but that holds only while a single instance exists. The class is annotated @Singleton, but the constructor is public and is probably also called directly, for example in tests or by a second component. Two instances then hold two different monitors. Both can read mCounter as 5 before either writes 6. SimpleDateFormat is not thread-safe either, so the timestamp itself can come out garbled.

The fix is a static lock object, sNameLock, that guards the name computation. Marking the method static synchronized would also work. I prefer a dedicated lock because the critical section can then shrink to the timestamp and the counter increment, and the disk I/O in createNewFile runs outside it. The counter already makes each name unique within the process, so createNewFile does not need the lock. Its existing behaviour stays as it is: when it returns false, the call still ends in an IOException with the same message. The public and private Rx variants and the five getNew* methods keep calling the same method with the same signature, so callers see no difference except that colliding names no longer occur.

Take an example with the counter at 5, where two instances each ask for a photo file in the same second. Today both may build "yyyyMMdd_HHmmss_5" plus the photo extension in the same folder. One createNewFile succeeds, and the other returns false and surfaces as an IOException, which for the Rx variants reaches onError. After the change, one call gets "_5" and the other "_6", and both files are created.

The sDateFormat comment and the method comment now describe the lock instead of the instance synchronization, so they stay true. A test should build two FilesManager objects over the same folders, create many files concurrently from several threads through both, and check that every call returns a distinct, existing file and that no IOException is thrown.

@@ -29,7 +29,12 @@
 public class FilesManager {
     private final static String NOMEDIA_EXTENSION = ".nomedia";
     /**
-     * Shared by all instances, and only used inside the synchronized createFileWithExtension.
+     * Guards sDateFormat and mCounter. Both are static, so a lock on one instance would not keep
+     * two FilesManager objects from using them at the same time.
+     */
+    private static final Object sNameLock = new Object();
+    /**
+     * Shared by all instances, and only used while holding sNameLock.
      */
     private static SimpleDateFormat sDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
     /**
@@ -120,12 +125,16 @@
     }
 
     /**
-     * Synchronized so that only one caller at a time formats the date and reads and increments the
-     * counter. The name is the formatted timestamp, an underscore, the counter value, then the
-     * extension; the third file made gets "_3" before its extension.
+     * Only one caller at a time, across all instances, formats the date and reads and increments
+     * the counter. The name is the formatted timestamp, an underscore, the counter value, then the
+     * extension; the third file made gets "_3" before its extension. Creating the file on disk
+     * happens outside the lock.
      */
-    private synchronized File createFileWithExtension(String extension, File parentFolder) throws IOException {
-        String timeStamp = sDateFormat.format(new Date()) + "_" + (mCounter++);
+    private File createFileWithExtension(String extension, File parentFolder) throws IOException {
+        String timeStamp;
+        synchronized (sNameLock) {
+            timeStamp = sDateFormat.format(new Date()) + "_" + (mCounter++);
+        }
         File file = new File(parentFolder, timeStamp + extension);
         Log.i(TAG, "File created : " + file.getAbsolutePath());
         // createNewFile returns false when a file with that name already exists. That case becomes
